While scanning, the device list shows devices in whatever order they happened to arrive, so the nearest, strongest device can sit far down a long list. I'd like the adapter to optionally keep the list ordered from strongest to weakest signal, refreshed whenever the adapter is notified. Rows should not jump around every time an RSSI reading wobbles by a decibel or two. Existing screens that build the adapter as they do now must keep today's arrival order unless they opt in. The signal icon a row shows must not change.

Today `getView` maps RSSI to an icon with an if-chain. It checks from strongest down with inclusive bounds at -45, -55, -65, -75 and -90, and falls through to xinhao_6. Nothing else in the adapter knows about these bands. The list is used by reference exactly as the caller fills it. `getCount` and `getItem` just index into `mList`, so display order is arrival order. The adapter has nothing that could put the strongest devices first.

The obvious place for ordering is the moment the caller tells the adapter its data changed. Scan code probably appends to its list and then calls `notifyDataSetChanged`. If the adapter overrides that method and, when enabled, sorts `mList` before calling `super.notifyDataSetChanged()`, every refresh comes out ordered and the caller changes nothing. I make it opt-in through a `setSortBySignal(boolean)` setter, with `mSortBySignal` defaulting to false. The scan activity builds the adapter with just a context and its list, and it keeps exactly the present behaviour. The setter also notifies, so switching the option on reorders right away.

Sorting by raw RSSI is the first idea, but it would make rows swap places on every scan as readings fluctuate. Instead I sort by the same bands the icons already use. To do that I pull the if-chain out of `getView` into a static `getSignalLevel(int rssi)` that returns 0 for the strongest band through 5 for the weakest. `getView` then indexes a `SIGNAL_ICONS` array holding xinhao_1 to xinhao_6 in that order, and the comparator compares levels. The bounds and their inclusiveness move over unchanged, so each RSSI still gets the icon it gets today. `Collections.sort` is a stable merge sort. Devices in the same band keep their relative order, and readings that wobble inside one band don't shuffle the list.

Here is an example. Take a list in arrival order A at -80, B at -50, C at -48. With sorting off, the rows are A, B, C as today. With sorting on, A is level 4 because -80 fails -75 but meets -90. B and C are both level 1, since they fail -45 but meet -55. The list becomes B, C, A. B stays ahead of C even though C is slightly stronger, because they share a band. On the next scan B reads -47 and C reads -52. Both are still level 1, so nothing moves. A device exactly at -45 gets level 0 and xinhao_1, and one at -91 gets level 5 and xinhao_6, matching the current icons.

The sort reorders the caller's own list, because the adapter holds it by reference. That is deliberate and consistent with the existing design. The activity probably resolves clicks through `mLists.get(position)`, and that still finds the right device, because adapter and activity index the same list. If a caller passed an unmodifiable list, enabling sorting would throw. That is why it is off by default, and I note the in-place sort in the setter's comment. `getSignalLevel` takes an int. That fits the comparisons against int literals, but whether `getRssi()` returns int still has to be checked against the bean.

Beyond moving the chain, `getView` stays as it is. The name line and its "null" fallback stay, and the comment describing the bands moves with the logic to the helper, rewritten to speak of levels and the icon each maps to. The imports gain `Collections` and `Comparator`. The comparator is a final field, so it isn't re-created on every notify.

A test should pin down the band boundaries: -45 maps to 0, -46 and -55 to 1, -56 and -65 to 2, down to -90 mapping to 4 and -91 to 5. It should also check that the icon for each band matches what the old chain chose. Another case should confirm that with sorting off, notifying leaves the order untouched. With sorting on, it should order by level and keep arrival order within a band, as in the A, B, C example.

@@ -13,15 +13,43 @@
 import com.zalvelio.www.livingsence.R;
 import com.zalvelio.www.livingsence.bean.BLEDeviceScanResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesAdapter extends BaseAdapter {
     private Context mContext;
     private List<BLEDeviceScanResult> mList;
+    private boolean mSortBySignal = false;
+
+    private static final int[] SIGNAL_ICONS = {R.mipmap.xinhao_1, R.mipmap.xinhao_2, R.mipmap.xinhao_3,
+            R.mipmap.xinhao_4, R.mipmap.xinhao_5, R.mipmap.xinhao_6};
+
+    private final Comparator<BLEDeviceScanResult> mSignalComparator = new Comparator<BLEDeviceScanResult>() {
+        @Override
+        public int compare(BLEDeviceScanResult lhs, BLEDeviceScanResult rhs) {
+            return getSignalLevel(lhs.getRssi()) - getSignalLevel(rhs.getRssi());
+        }
+    };
 
     public DevicesAdapter(Context mContext, List<BLEDeviceScanResult> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // When enabled, the list is sorted in place by signal band, strongest first, on every notify.
+    // The sort is stable, so devices in the same band keep their arrival order.
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortBySignal) {
+            Collections.sort(mList, mSignalComparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,22 +72,25 @@
         ViewHolder mViewHolder=ViewHolder.get(mContext,convertView,parent,R.layout.item_devlist,position);
         // A device with no name shows the literal text "null" rather than an empty row.
         mViewHolder.setText(R.id.tv_device_name, mList.get(position).getDevice().getName()==null?"null":mList.get(position).getDevice().getName());
-        // Bands are checked from strongest down with inclusive bounds. An RSSI of -60 fails -55,
-        // meets -65 and gets xinhao_3. Exactly -45 gets xinhao_1, and anything below -90 gets
-        // xinhao_6.
-        if (mList.get(position).getRssi() >= -45) {//信号太强
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_1);
-        } else if (mList.get(position).getRssi() >= -55) { //较强信号
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_2);
-        } else if (mList.get(position).getRssi() >= -65) { //普通信号
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_3);
-        } else if (mList.get(position).getRssi() >= -75) { //较弱信号
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_4);
-        } else if (mList.get(position).getRssi() >= -90) { //微弱信号
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_5);
-        }else {
-            mViewHolder.setImageResource(R.id.iv_signal,R.mipmap.xinhao_6);
-        }
+        mViewHolder.setImageResource(R.id.iv_signal, SIGNAL_ICONS[getSignalLevel(mList.get(position).getRssi())]);
         return mViewHolder.getConvertView();
     }
+
+    // Bands are checked from strongest down with inclusive bounds. An RSSI of -60 fails -55,
+    // meets -65 and gets level 2 (xinhao_3). Exactly -45 gets level 0 (xinhao_1), and anything
+    // below -90 gets level 5 (xinhao_6).
+    private static int getSignalLevel(int rssi) {
+        if (rssi >= -45) {//信号太强
+            return 0;
+        } else if (rssi >= -55) { //较强信号
+            return 1;
+        } else if (rssi >= -65) { //普通信号
+            return 2;
+        } else if (rssi >= -75) { //较弱信号
+            return 3;
+        } else if (rssi >= -90) { //微弱信号
+            return 4;
+        }
+        return 5;
+    }
 }
